In the widget preview's colouring step, the background view is handled in two separate places. Its tint and its alpha each sit in their own null check, with the icon tint in between. Please bring all background handling together so it reads in one place, with no change in what the preview shows.

In applyPreviewColors the background view is touched twice. First, the result of palette.backgroundColor is checked for null. Its int value goes into a temporary, and only then does the code check whether background itself is null before setting the colour filter. Later, after the icon tint block, a second `if (background != null)` sets the image alpha from state.backgroundAlpha. The two null checks on the same view, the nesting order that tests the palette result before the view, and a comment that has to explain "alpha is applied even when the palette gave no background tint" all come from that split.

I want one block keyed on `background != null`. Inside it, the filter is applied when backgroundTint is non-null, and the alpha is applied unconditionally. That makes the "alpha even without tint" rule plain from the structure, and the comment can sit right beside the call it describes. I keep the palette.backgroundColor call where it is, outside the view check, so the palette is still consulted exactly as often as before. I also leave the icon tint block alone. Folding it into the same shape would be a separate tidy-up, and its comment about following the background rule stays true.

The only ordering difference is that the background alpha is now set before the icon background's filter rather than after it. Those are different views, so nothing visible depends on that order. The temporary backgroundTintColor goes away and intValue is called inline.

Take the solid layout with a palette that returns null for the background colour and a backgroundAlpha of 128. Today the first block is skipped and the later block sets alpha 128. With the merged block, the filter is skipped and alpha 128 is set. If the palette returns a resource ID instead, both versions set the resolved colour as the filter and then alpha 128. For styles 0 to 3, background arrives as null, so neither version sets a filter or alpha. A test should pin down those three cases: a tint with alpha, alpha without a tint, and a null background view.

@@ -85,11 +85,12 @@
     // A null result leaves the background with whatever filter it already had. A non-null value is
     // a color resource ID and is resolved through getColor before it is applied.
     Number backgroundTint = palette.backgroundColor(colorScheme);
-    if (backgroundTint != null) {
-      int backgroundTintColor = backgroundTint.intValue();
-      if (background != null) {
-        background.setColorFilter(context.getColor(backgroundTintColor));
-      }
+    if (background != null) {
+      if (backgroundTint != null) {
+        background.setColorFilter(context.getColor(backgroundTint.intValue()));
+      }
+      // Alpha is applied even when the palette gave no background tint.
+      background.setImageAlpha(state.backgroundAlpha);
     }
 
     // Follows the same rule as the background tint: null skips the filter, and otherwise the
@@ -100,11 +101,6 @@
       if (iconBg != null) {
         iconBg.setColorFilter(context.getColor(iconColor));
       }
-    }
-
-    // Alpha is applied even when the palette gave no background tint.
-    if (background != null) {
-      background.setImageAlpha(state.backgroundAlpha);
     }
 
     // Both lines show fixed sample strings from resources rather than real weather data.
